The three nested enums each carry their own copy of the same `fromValue` loop. They scan `values()`, compare each constant's code with the argument, and fall back to `Unknown`. Any fix or new answer enum has to repeat that logic by hand. The lookup should live in one place, and every enum should keep returning exactly what it returns today for every input, null included.

Today `Exercise.fromValue`, `Habit.fromValue` and `Symptom.fromValue` are the same six lines with only the type and loop variable renamed. Each iterates over the enum's `values()`, returns the first constant whose private `value` equals the `Integer` argument, and otherwise returns that enum's `Unknown`. The comparison `x.value == integer` unboxes the argument, so a null argument throws NullPointerException as soon as the first constant is checked. The duplication exists because each enum holds its code in its own private field and nothing ties the three together, so any later enum added to this class would likely copy the loop a fourth time.

I want one private static generic helper on the outer class. It takes the constants array, a `ToIntFunction` that reads a constant's code, the code as a plain `int`, and the fallback constant. Each `fromValue` then shrinks to a single call such as `fromCode(Exercise.values(), Exercise::getValue, integer, Unknown)`. The nested enums can call the outer class's private static method by its simple name, and `getValue` already exists on all three enums, so the method reference needs nothing new. The only other addition is the `java.util.function.ToIntFunction` import.

The code itself suggests two other routes. The codes happen to equal the ordinals in all three enums, so I could index `values()` directly. That would silently break the moment someone inserts a constant out of numeric order, and it would need explicit bounds handling to keep the `Unknown` fallback. The other route is a shared interface declaring `getValue()` for the enums to implement. That is cleaner typing, but it means touching every enum declaration line for no behavioural gain, while the method reference reaches the same accessor without that. A lookup map would change the null case, since a map lookup with null quietly returns nothing rather than throwing, so I am leaving it aside.

For null, the helper's `code` parameter is a primitive `int`, so the unboxing now happens at the call in `fromValue`. A null argument still throws NullPointerException, only slightly earlier, and the method comments stay accurate: the lookup is still a linear scan over `values()`, and null still fails on unboxing. The public signatures `fromValue(Integer)` and `getValue()` are unchanged, and the annotated fields and their accessors are untouched.

As examples, `Exercise.fromValue(2)` gives `FourTimesToFiveTimes` now and after the change, because the helper hits the constant whose `getValue()` is 2. `Symptom.fromValue(8)` finds no match in either version and returns `Symptom.Unknown`. `Habit.fromValue(6)` still yields `Other`, not `Unknown`. A test should pin down, for each enum, a round trip of every constant through `getValue` and `fromValue`, an out-of-range code such as -1 or 8 mapping to that enum's `Unknown`, and a null argument throwing NullPointerException.

@@ -9,6 +9,7 @@
 import cn.belvatix.be.EnumField;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class UserBasicInfo {
     @EnumField(value = Exercise.class)
@@ -55,6 +56,19 @@
                 '}';
     }
 
+    /**
+     * Shared by the fromValue methods of the nested enums: returns the first constant whose code
+     * equals the given one, or the fallback when none does.
+     */
+    private static <E extends Enum<E>> E fromCode(E[] constants, ToIntFunction<E> codeOf, int code, E fallback) {
+        for (E constant : constants) {
+            if (codeOf.applyAsInt(constant) == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public enum Exercise {
         Unknown(0),
         SixTimesAndAbove(1),
@@ -74,12 +88,7 @@
          * NullPointerException.
          */
         public static Exercise fromValue(Integer integer) {
-            for (Exercise exercise : Exercise.values()) {
-                if (exercise.value == integer) {
-                    return exercise;
-                }
-            }
-            return Unknown;
+            return fromCode(Exercise.values(), Exercise::getValue, integer, Unknown);
         }
 
         public int getValue() {
@@ -107,12 +116,7 @@
          * and fromValue(6) gives Other rather than Unknown.
          */
         public static Habit fromValue(Integer integer) {
-            for (Habit habit : Habit.values()) {
-                if (habit.value == integer) {
-                    return habit;
-                }
-            }
-            return Unknown;
+            return fromCode(Habit.values(), Habit::getValue, integer, Unknown);
         }
 
         public int getValue() {
@@ -141,12 +145,7 @@
          * which also absorbs every unmatched code such as 8.
          */
         public static Symptom fromValue(Integer integer) {
-            for (Symptom symptom : Symptom.values()) {
-                if (symptom.value == integer) {
-                    return symptom;
-                }
-            }
-            return Unknown;
+            return fromCode(Symptom.values(), Symptom::getValue, integer, Unknown);
         }
 
         public int getValue() {
